The number split screen's controls do not reflect whether the binding has anything to talk to. Before a view model is set, the mode, range and rule radio groups can still be toggled, but the changes are dropped. Before actions are set, the cancel, preview and append labels look live but ignore taps. A view model set later, or swapped in, also never learns what the groups already have selected. The groups should be usable only while a view model is set, and the labels only while actions are set. Setting a view model should bring it in line with the selections already on screen.

Today the binding does all of its work in a single pass, the one that `invalidateAll` starts from the constructor by assigning `0x4L` to `mDirtyFlags`. That pass puts a lambda on each of the three radio groups and a `ClickHandler` on each of the three labels. After that, nothing the binding holds affects the views. `setVm` only stores the field. `setActions` stores the field, sets bit `0x1`, notifies and requests a rebind, but `executeBindings` only tests `0x4`, so the pass it starts writes nothing. The comments say so.

That design keeps the listeners correct, because they read `this.vm` and `this.actions` when they fire. But the screen does not match that state. While `vm` is null, each lambda falls into its `if (this.vm != null)` guard and does nothing. The radio button still moves, so the screen shows a selection the view model never heard about. While `actions` is null, `onClick` returns at its first check, yet the labels look tappable. That is the gap: the views don't reflect whether their targets exist.

There is a second gap with the same cause. A radio group only reports changes. Whatever is already checked when a view model arrives was either set by the layout or chosen while an earlier view model was in place, and it never reached the new one. That holds whether `setVm` is called late or swaps one model for another. The new view model starts from its own defaults while the screen shows something else.

Take one example. Actions are set, `vm` is still null, and the user taps a rule button. Today `mboundView4`'s listener fires, finds `vm` null and returns, but the button stays checked. When `setVm` is called next, nothing is reported, so the view model's rule disagrees with the screen until the user taps again. After the change, the rule group and its buttons are disabled until `setVm` runs, so the tap cannot happen. When `setVm` does run, the pass it starts calls `vm.onSplitChecked(mboundView4, id)` with whatever id the group currently reports as checked.

The dirty flags are already there for this, so I am giving each setter a real bit. `0x1` keeps meaning actions. `0x2` becomes vm. `0x4` still means all bindings. `setVm` now sets `0x2`, calls `notifyPropertyChanged(BR.vm)` and requests a rebind, matching what `setActions` already does. The id `BR.vm` is already used in `setVariable`, so it exists.

In `executeBindings`, the existing `0x4` block still installs the listeners and I leave it as it is. After it come two new blocks. The first tests `0x5L`, so it runs on an actions change or a full pass, and enables the three labels exactly when `this.actions` is non-null. The second tests `0x6L`, so it runs on a vm change or a full pass. It enables or disables the three radio groups according to whether `vm` is set, and when `vm` is set it reports each group's current selection to the matching handler: `onModeChecked`, `onRangeChecked` or `onSplitChecked`. Making `0x4` part of both masks means `invalidateAll` can keep assigning `0x4L` rather than OR-ing. A full pass covers every bit, so any pending `0x1` or `0x2` it overwrites is still handled. I am rewording that comment, because "the only bit executeBindings tests" stops being true.

Order inside the pass matters a little. `setOnClickListener` makes a view clickable, so the enabled state is set after the listeners in the same pass. `setEnabled(false)` is what keeps a click from being performed, and it does not care about the clickable flag. I use `setEnabled` rather than `setClickable(false)` for another reason too: a later full pass would reinstall the listener and turn clickability back on.

A `RadioGroup` does not pass `setEnabled` on to its buttons. Disabling only the group would leave every button live. So I add a small static helper that enables the group and then each child through `getChildCount` and `getChildAt`. Both calls are plain `ViewGroup` API on a class the file already imports.

Reporting a selection goes through a second helper. It takes the group and a `RadioGroup.OnCheckedChangeListener` built from a lambda that calls the view model. It reads `getCheckedRadioButtonId()` and calls the listener only if the id is not `View.NO_ID`. A group with nothing checked therefore stays silent. That matches what its own listener would have done, because a listener only fires for a real check. Using lambdas such as `(g, id) -> vm.onModeChecked(g, id)` keeps the argument shape the existing listeners already use, so I am not assuming anything new about the view model's methods.

I considered a simpler option: keep the groups enabled and only replay the selection when `vm` arrives. That would fix the stale view model, but the user could still change a group with no view model present and get no feedback. Disabling is the honest state, and replaying covers the layout default and model swaps. I also considered leaving `setActions` as it is and greying the labels only once. That fails when actions are later set back to null. Hooking the real `0x1` bit handles both directions.

Edge cases. If `setVm` and `invalidateAll` both happen before a pass, the assignment leaves only `0x4`. That still reaches the vm block, so nothing is lost. Every full pass with a view model set reports the selections again. That means a later `invalidateAll` sends each handler the id the group already holds, which the view model probably treats as a no-op. Setting `vm` back to null disables the groups again and reports nothing. In the pass I copy `this.vm` into a local once, so the enabled state and the reported calls use the same view model. The null guards inside the lambdas and `onClick` stay. They still matter for a tap that lands between a setter and the pass it schedules.

Callers will notice one visible difference. Right after inflation, before the first `setVm` or `setActions`, the groups and labels now show as disabled. The activity probably sets both straight away, so in practice this is at most one frame. `setVariable` keeps its ids and return values. `onClick` keeps its mapping of 1, 2 and 3 to `onCancel`, `onPreview` and `onConfirm`. No listener is installed anywhere new.

A test should pin down several things. With only the constructor run and bindings executed, the three labels and every radio button are disabled. After `setActions` with a non-null value and a pass, the labels are enabled while the groups stay disabled. After `setVm`, the groups and their children are enabled. With a group holding a checked id, `setVm` leads to exactly one call on the matching handler with that group and id, and with no checked button there is no call. Setting actions back to null disables the labels again.

The header comment says the controls are wired once and then left alone, and the class javadoc says nothing about their enabled state. I am rewriting them to describe the enabled state and the selection replay. I am also rewording the constructor comment, the `setVm` and `setActions` comments, and the flag mapping, which gains `flag 1 (0x2L): vm`.

@@ -1,8 +1,11 @@
 /*
- * Wires the number split screen's controls once and then leaves them alone: nothing is observed,
- * so the only pass that does work is the all-bindings one started from the constructor. Radio
- * group lambdas look up the current view model each time they fire and clicks look up the current
- * actions, so both can be set or replaced at any time without a rebind.
+ * Wires the number split screen's controls and keeps their enabled state in step with what has
+ * been set: the radio groups are usable only while a view model is set and the three clickable
+ * labels only while actions are set. Nothing in the layout is observed, so the passes that do work
+ * are the all-bindings one started from the constructor and the ones started by setVm and
+ * setActions. Radio group lambdas look up the current view model each time they fire and clicks
+ * look up the current actions, so both can be set or replaced at any time without reinstalling
+ * listeners. Setting a view model also reports the groups' current selections to it.
  */
 package databinding;
 
@@ -26,8 +29,9 @@
 import callback.ClickHandler;
 
 /**
- * Binds the number split screen: mode, range and rule radio groups go to the view model; cancel, preview
- * and the append total go to the actions. The two diagrams are set by the activity.
+ * Binds the number split screen: mode, range and rule radio groups go to the view model and are
+ * enabled only while one is set; cancel, preview and the append total go to the actions and are
+ * enabled only while actions are set. The two diagrams are set by the activity.
  */
 public class ActivityNumberSplitBindingImpl extends ActivityNumberSplitBinding implements ClickHandler.Listener {
 
@@ -95,14 +99,15 @@
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
         mCallback3 = new ClickHandler(this, 3);
-        // Sets bit 0x4 so the first pass installs every listener.
+        // Sets bit 0x4 so the first pass installs every listener and the enabled state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment, not OR, since 0x4 is the only bit executeBindings tests.
+            // Assignment, not OR, since every block in executeBindings also runs for 0x4, so any
+            // pending 0x1 or 0x2 it overwrites is still covered.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,15 +139,22 @@
     }
 
     /**
-     * This only stores the value: the listeners read vm when they fire.
+     * Stores the view model and schedules a pass that enables or disables the radio groups and,
+     * when one is set, reports their current selections to it. The listeners still read vm when
+     * they fire.
      */
     public void setVm(@Nullable NumberSplitViewModel Vm) {
         this.vm = Vm;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(com.dradevia.cacl.BR.vm);
+        super.requestRebind();
     }
     public void setActions(@Nullable NumberSplitActivity.NumberSplitActions Actions) {
         this.actions = Actions;
         synchronized(this) {
-            // Bit 0x1 is not tested by executeBindings, so the pass this starts writes nothing;
+            // Bit 0x1 makes the pass this starts enable or disable the clickable labels;
             // onClick picks up the new actions on the next click.
             mDirtyFlags |= 0x1L;
         }
@@ -189,12 +201,58 @@
             this.tvConfirm.setOnClickListener(mCallback2);
             this.tvAppendCountDetail.setOnClickListener(mCallback3);
         }
+        // 0x1: actions, 0x4: all bindings
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Runs after the listeners above so a full pass ends with the right state; the labels
+            // stay visible but take no clicks until there are actions to call.
+            boolean hasActions = this.actions != null;
+            this.mboundView1.setEnabled(hasActions);
+            this.tvConfirm.setEnabled(hasActions);
+            this.tvAppendCountDetail.setEnabled(hasActions);
+        }
+        // 0x2: vm, 0x4: all bindings
+        if ((dirtyFlags & 0x6L) != 0) {
+            NumberSplitViewModel vm = this.vm;
+            boolean hasVm = vm != null;
+            setGroupEnabled(this.mboundView2, hasVm);
+            setGroupEnabled(this.mboundView3, hasVm);
+            setGroupEnabled(this.mboundView4, hasVm);
+            if (hasVm) {
+                // A selection given by the layout or made under an earlier view model never fired
+                // a listener that reached this one, so report what each group shows now.
+                reportChecked(this.mboundView2, (group, checkedId) -> vm.onModeChecked(group, checkedId));
+                reportChecked(this.mboundView3, (group, checkedId) -> vm.onRangeChecked(group, checkedId));
+                reportChecked(this.mboundView4, (group, checkedId) -> vm.onSplitChecked(group, checkedId));
+            }
+        }
+    }
+
+    /**
+     * RadioGroup.setEnabled leaves its buttons alone, so each child is switched as well.
+     */
+    private static void setGroupEnabled(@NonNull RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passes the group's checked id to target, or does nothing when no button is checked, just as
+     * the group's own listener only fires for a real check.
+     */
+    private static void reportChecked(@NonNull RadioGroup group, @NonNull RadioGroup.OnCheckedChangeListener target) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            target.onCheckedChanged(group, checkedId);
+        }
     }
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): actions
+        flag 1 (0x2L): vm
         flag 2 (0x4L): all bindings
     flag mapping end*/
 
